The preferences helper can store booleans, floats, ints and strings, but it has no way to keep a 64-bit whole number. Values like millisecond timestamps from System.currentTimeMillis() do not fit in an int, and a float loses their precision, so callers cannot save them whole. Reading and writing long values should work the same way as the other types: the caller's default comes back when there is no storage or on error, and writes do nothing without an activity. A key that was saved earlier as an int should also read back as a long with the same value instead of falling back to the default.

Each typed getter here starts from the caller's default and asks SharedPreferences for the stored value. Each setter opens an editor, puts the value and calls apply(). The class covers boolean, float, int and string. SharedPreferences itself supports long values, but this wrapper does not expose them, so a caller has only two options for a millisecond timestamp: squeeze it into an int, which overflows, or store it as a float, which has only 24 bits of mantissa and rounds the value.

The obvious fix is a getter and a setter for long that copy the existing pattern exactly: the same GetSharedPreference() call, the same null check, the same catch-and-log through NFreeLog.e with an "NFreeSDK" tag and a method-named message. The setter is a direct copy of SetInt using putLong. Callers then get nothing new to learn, and the no-storage and exception behaviour matches the other types.

The getter needs one extra decision. Android's getLong throws ClassCastException when the stored object is an Integer. As the comment in GetBoolean explains, that exception is caught and the default is returned. Some SDK values, such as saved dates and counters, are stored as ints today. If such a key is ever read as a long, the plain copy would silently return the default even though a perfectly good value exists. I therefore want GetLong to widen a stored Integer to long. Everything else, including a missing key, goes through getLong as usual, so a stored Long is read directly, and a float, boolean or string still throws inside the try and yields the default.

To detect the Integer case I could catch ClassCastException and retry with getInt. I prefer to look up the raw object with getAll().get(_key) and test it with instanceof Integer. That does not use an exception for control flow, and HasKey already reads the whole map the same way, so it fits the file. The map is a snapshot copy, so reading it is safe. Its cost is the same as HasKey's, which callers already accept.

Here are two examples. First, SetInt("k", 5) followed by GetLong("k", -1). No long getter exists today, and the closest option, GetFloat("k", -1f), throws ClassCastException inside the try and returns -1. With the new code the map lookup finds an Integer 5 and GetLong returns 5L. Second, SetLong("t", 1700000000000L) followed by GetLong("t", 0L). The stored object is a Long, so getLong returns 1700000000000L unchanged. Storing the same number with SetFloat today would read back a rounded value.

The widening is one-way, on purpose. GetInt on a key written by SetLong still throws ClassCastException inside its try and returns its default, exactly as now. Narrowing could lose data, and every current GetInt caller keeps today's behaviour.

The comment in GetBoolean says the ClassCastException fallback "holds for the other getters". Once GetLong accepts an int-typed key that sentence is no longer true for every getter, so I will amend it to name the exception. No other comment makes a claim the new methods break. The class header still holds: GetLong starts from the default, SetLong does nothing without an activity, and SetLong uses apply(). None of the existing keys, file names or methods change, so saved data and the calls made from the session, push and support classes are unaffected.

A test should check a SetLong/GetLong round trip with a value above Integer.MAX_VALUE. It should also check that a key written with SetInt reads back through GetLong as the same number, that a key written with SetString or SetFloat makes GetLong return its default, and that GetInt on a long-typed key still returns its default.

@@ -50,7 +50,7 @@
 	        {
 	            // A key stored with another type makes SharedPreferences throw ClassCastException,
 	            // which is caught, so the default is returned; the same holds for the other
-	            // getters.
+	            // getters, except that GetLong also reads a key stored as an int.
 	            bRet = preferences.getBoolean(_key, _bDefault);
 	        }
 	    }
@@ -102,6 +102,40 @@
         }
         
         return nRet;
+	}
+    
+	/**
+	 * A key stored as an int is widened and returned as a long, so values saved earlier through
+	 * SetInt stay readable. A key stored with any other type returns the default.
+	 */
+	public static long GetLong(String _key, long _lDefault)
+	{
+        long lRet = _lDefault;
+        
+        try
+        {
+            SharedPreferences preferences = GetSharedPreference();
+            
+            if (preferences != null)
+            {
+                Object value = preferences.getAll().get(_key);
+                
+                if (value instanceof Integer)
+                {
+                    lRet = ((Integer) value).longValue();
+                }
+                else
+                {
+                    lRet = preferences.getLong(_key, _lDefault);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            NFreeLog.e("NFreeSDK", "GetLong Exception => " + e.getMessage());
+        }
+        
+        return lRet;
 	}
     
     /**
@@ -283,6 +317,25 @@
         }
     }
 
+    public static void SetLong(String _key, long _lValue)
+    {
+        try
+        {
+            SharedPreferences preferences = GetSharedPreference();
+            
+            if (preferences != null)
+            {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putLong(_key, _lValue);
+                editor.apply();
+            }
+        }
+        catch (Exception e)
+        {
+            NFreeLog.e("NFreeSDK", "SetLong Exception => " + e.getMessage());
+        }
+    }
+
     public static void SetString(String _key, String _szValue)
     {
         try
